Redeem history rows do not cope with incomplete records. When the coin name is missing, the amount line can end with the literal word "null" or with a stray space. An empty name, time or product type leaves a blank gap in the row, and an empty amount is still sent to the formatter and followed by the coin name.

A row should show "--" for any of these values that is absent or blank, and the amount should appear alone when only the coin name is missing. Both row layouts should behave the same, and complete records must look exactly as they do now.

Each row is filled directly from a `RedeemListItem`. Both `handleNormalItem` and `handleItem2` assign `coin_name`, `created_at` and `product_item` straight to text views, and both build the amount with the template `"${StringUtils.formatDot(item.amount)} ${item.coin_name}"`. Nothing on that path asks whether a value is there. That works for a complete record, but a redeem record most likely comes from a server response, and a field left out of such a response can easily arrive as null or as an empty string.

The amount line is the worst case, because a Kotlin string template does not drop a null value but writes the word `null`. Take a record whose `amount` is "12.50" and whose `coin_name` is null. Today the row shows the formatted amount, then a space, then `null`, which looks like a currency code to someone checking a redemption. If `coin_name` is an empty string instead, the same template leaves a trailing space, which is harmless but untidy. With the new code both records show only the formatted amount, and the name view shows "--".

The other case is a record with a coin name but no amount, for example an empty `amount` with `coin_name` "BTC". At present the empty value goes to `StringUtils.formatDot`, and whatever comes back is followed by " BTC". I do not want to rely on how that formatter treats empty or null input, since it is probably written for numeric text. The new code checks the amount first and returns "--" without calling the formatter. I also leave out the coin name there, because "-- BTC" says nothing that the name view does not already say.

For the three plain fields, a null or blank value currently ends up as an empty text view, so the user cannot tell a missing time from a layout fault. I considered hiding the view when its value is missing, but rows are recycled, so every bind would then have to restore the visibility too, and the layouts may position other views relative to these. Putting a short text in the same view avoids both concerns. Since each bind assigns the text again, a recycled row cannot keep a "--" from the record it showed before.

I also considered skipping incomplete records altogether. That would be wrong for a history list: the redemption still happened, and hiding it would leave the user wondering where it went. It would also mean that `getItemCount`, which returns `dataList.size`, and every position lookup had to work on a filtered list. Showing the row with its gaps marked is more honest and much simpler.

The two binders use different binding classes but set the same text fields in the same way, so I put the rules in shared private functions rather than writing the conditions twice. `textOrPlaceholder` serves name, time and type, and `amountText` serves the amount line. Each binder keeps its own view assignments, so there is no need to merge them. The `dcb_redeem_success` status stays as it is in both, because it does not come from the record and therefore cannot be missing.

One detail matters for null handling. A property can be declared non-null in Kotlin and still hold null at runtime if a JSON library filled the object by reflection, and a direct null check on such a property may be treated by the compiler as always false. For that reason the checks sit in functions whose parameters are declared nullable, so the test is really carried out whatever the declared type is. `isMissing` takes `Any?`, which also means it does not care whether `amount` is text or a number. A numeric zero is not blank, so it still goes to the formatter.

I treat whitespace-only text the same as empty text, because it looks identical on screen. I do not try to judge whether a non-blank amount is a valid number; that question belongs to `formatDot`, and such values reach it exactly as they do now. The existing remark that no `stripTrailingZeros` step is applied still holds, so it moves along with the formatting call. The class description at the top should also mention how missing values are shown.

Callers need no change. The history fragment builds the adapter lazily from `requireContext()` and its `dataList`, and the constructor stays the same. `getItemViewType` still returns `product_type`, so the choice of layout is not affected. For a complete record `amountText` produces the formatted amount, one space and the coin name, which is the same string as the current template.

A test should bind one record of each layout type and compare the texts. The cases worth pinning down are a complete record, a null coin name, an empty coin name, an empty amount with a coin name present, and a whitespace-only time. It should also rebind a holder from an incomplete record to a complete one and check that no "--" remains. Running the same cases against both layouts guards against the two binders drifting apart later.

@@ -2,8 +2,9 @@
  * Lists RedeemListItem records in a RecyclerView, choosing the layout by product_type. Type 2
  * inflates redeem_history_item_2 and binds through RedeemHistoryItem2Binding. Every other value
  * uses redeem_history_item. Each row shows name, time, product type, amount with coin name, a
- * fixed redeem-success status and a Glide-loaded icon. The list is given at construction and rows
- * have no click handling.
+ * fixed redeem-success status and a Glide-loaded icon. A missing or blank name, time, type or
+ * amount is shown as a placeholder, and a missing coin name is left out of the amount. The list is
+ * given at construction and rows have no click handling.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -46,15 +47,13 @@
         val binding = RedeemHistoryItemBinding.bind(holder.itemView)
         val item = dataList[position]
 
-        binding.tvName.text = item.coin_name
-        binding.tvTime.text = item.created_at
-        binding.tvType.text = item.product_item
+        binding.tvName.text = textOrPlaceholder(item.coin_name)
+        binding.tvTime.text = textOrPlaceholder(item.created_at)
+        binding.tvType.text = textOrPlaceholder(item.product_item)
         // The status is not read from the item, so every row shows the same dcb_redeem_success
         // text.
         binding.tvStatus.text = context.getString(R.string.dcb_redeem_success)
-        // Only StringUtils.formatDot is applied here, with no stripTrailingZeros step, and the
-        // coin name is appended after a space.
-        binding.tvAmount.text = "${StringUtils.formatDot(item.amount)} ${item.coin_name}"
+        binding.tvAmount.text = amountText(item)
 
         // Glide加载币种图标
         Glide.with(context)
@@ -69,11 +68,11 @@
         val binding = RedeemHistoryItem2Binding.bind(holder.itemView)
         val item = dataList[position]
 
-        binding.tvName.text = item.coin_name
-        binding.tvTime.text = item.created_at
-        binding.tvType.text = item.product_item
+        binding.tvName.text = textOrPlaceholder(item.coin_name)
+        binding.tvTime.text = textOrPlaceholder(item.created_at)
+        binding.tvType.text = textOrPlaceholder(item.product_item)
         binding.tvStatus.text = context.getString(R.string.dcb_redeem_success)
-        binding.tvAmount.text = "${StringUtils.formatDot(item.amount)} ${item.coin_name}"
+        binding.tvAmount.text = amountText(item)
 
         Glide.with(context)
             .asBitmap()
@@ -83,10 +82,38 @@
 
     }
 
+    // Shared by both layouts. The parameter is nullable because a field that is absent from the
+    // record can be null at runtime.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) PLACEHOLDER_TEXT else value
+    }
+
+    // Without an amount there is nothing to format, so formatDot is not called and the coin name
+    // is not shown on its own.
+    private fun amountText(item: RedeemListItem): String {
+        if (isMissing(item.amount)) {
+            return PLACEHOLDER_TEXT
+        }
+        // Only StringUtils.formatDot is applied here, with no stripTrailingZeros step.
+        val amount = "${StringUtils.formatDot(item.amount)}"
+        // The coin name is appended after a space. A missing one is left out, because the
+        // template would otherwise print "null" or end with the space.
+        return if (isMissing(item.coin_name)) amount else "$amount ${item.coin_name}"
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
         // The same product_type rule as in onCreateViewHolder: 2 selects the second layout.
         return dataList[position].product_type
     }
+
+    companion object {
+        // Shown in place of a text value that the record does not have.
+        private const val PLACEHOLDER_TEXT = "--"
+    }
 }
